One bad optional field can currently cost a whole chat message. A text message whose chat number is missing or not a whole number, a shared link that arrives without its extras, and an outgoing message whose length is empty or not numeric all end in an exception. A voice message without a length yields a null length instead of an empty one.

Such input should cost only the affected field: the number or extras stay unset, a missing voice length reads as empty, and everything else comes through. Well-formed messages must convert exactly as they do now.

The conversions here are mostly plain copying from a bean into an entity, but in a few spots the copying assumes that an optional value is present and well formed. When that assumption fails, the failure is out of proportion to the value. Nobody needs the chat number to read a text message, yet a bad chat number stops the message from being built at all.

The clearest case is the text mapper. It passes data.getChat_no() straight to Integer.parseInt, and the comment above that call already admits that null, empty or non-numeric text throws and that the exception leaves getChatMsg uncaught. The bonus status, content and date are set after that call, so none of them is reached. ChatImService calls getChatMsg on incoming frames both with and without the wrapped flag, so this sits directly on the receive path.

The outgoing side has a narrower version of the same fault. getCacheMsg checks that mins is not null and then hands it to Integer.valueOf. That covers an absent length but not an empty string or text such as "12s". HheClient returns the result of getCacheMsg directly, so a bad length means no cache record for a message whose content, type and client id have already been copied by then.

The share mapper has a different cause with the same effect. It reads getExtras() and calls getCover() on the result with no check, so a link frame without extras ends in a NullPointerException. The sender name and chat type are already on the entity at that point and are thrown away with it. The voice mapper does not throw, but it overwrites an empty mins with whatever getMin() returns, so a missing length turns a harmless empty string into null for any code that displays or measures it.

For the two numeric fields I want one small private helper that turns text into an Integer, or gives null when the text is not usable. Both places ask the same question and should give the same answer, and a try block in each would bury the field copying. Returning null rather than a number matters: a fallback such as 0 would look like a real chat number or a real length, and a reader of the entity could not tell it from something the sender actually supplied. With null, each caller simply skips the setter and the target keeps its initial value, which is already what getCacheMsg does today for a null mins.

A catch around the whole conversion in getChatMsg would be shorter, but it solves the wrong problem. It would stop the exception and still lose the message, and it would also hide mistakes that have nothing to do with optional fields. Handling the value where it is read keeps the loss down to that one value. It also helps code that calls a public mapper or getCacheMsg directly, without going through getChatMsg.

Take a text bean with chat_no "" and content "hello". Under the present lines Integer.parseInt("") throws NumberFormatException and no entity comes back. Under the new lines the helper gives null, setChat_no is skipped, and the mapper goes on to set the bonus status, the content "hello" and the date. With chat_no "42" both versions set 42. For the outgoing side, mins "12s" throws today; afterwards the record is returned with mins unset and with its thumb and message id filled in. Mins "12" still stores 12.

The helper also has to deal with numbers that are well written but too large. "99999999999" is all digits, yet it does not fit an int, and Integer.valueOf reports that with the same NumberFormatException, so it is treated as unusable as well. I do not trim or otherwise repair text. " 12" is rejected today and stays rejected, only without taking the message down. Guessing at a sender's intent, for example reading "12s" as 12, would be a new rule that nothing here asks for. Text that is present but unusable goes to the log under the "data" tag, so bad input leaves a trace; null or empty text is ordinary absence and stays quiet.

For shared links I attach an extras object only when the payload has one. The alternative is an empty Extras, but that would tell the interface there is a shared item with no title and no cover, whereas leaving it unset says that there is none. Code that shows a link probably reads the extras without a check, because until now this mapper never returned an entity without them, so that reader still has to be checked. While moving those setters I notice that the shop name is filled from the shop id. It looks odd, but it concerns well-formed links, so I leave it exactly as it is.

For the voice length the fix is simply not to overwrite. The comment there already says that mins is set to an empty string first, so skipping the second assignment for a null or empty length leaves that value standing. A length of "7" is copied as before. Here the length stays text and is not parsed, so an odd but present value is still passed through untouched.

Some comments have to move with the behaviour. The ones that warn about NumberFormatException in the text mapper and in getCacheMsg would become false, and the voice comment would be incomplete. The class description should also state the general rule, that a bad optional value costs only its own field, because whoever adds the next message type needs to know it. No public signature changes, so existing calls compile as they are.

Tests should pin the text mapper with chat_no null, "", "abc", "99999999999" and "42", checking each time that the content survives and that only the last sets a number. getCacheMsg deserves null, "", "12s" and "12" for mins, a link needs one case with extras and one without, and a voice message needs one with a length and one without. One thing I would check separately is getChatMsg as a whole, since it probably reads the chat number from the payload again through JsonUtil, and how that helper treats non-numeric text has to be confirmed there.

@@ -6,7 +6,9 @@
  * Each mapper copies fields into a fresh entity and compares the sender with HheClient.getUID() to
  * set the incoming flag. Each mapper except getChatMsgByGift also stamps the local time in
  * seconds. sendMsg broadcasts text for a receiver in the same package to send, and getCacheMsg
- * turns an outgoing message bean into a MsgCacheEntity.
+ * turns an outgoing message bean into a MsgCacheEntity. A chat number or length that does not parse,
+ * a missing voice length and missing share extras cost only that one field; the rest of the message
+ * is still converted.
  */
 package com.fenretra.im_lib.utils;
 
@@ -185,16 +187,20 @@
         chatMsgEntity.setChat_type(data.getChatType());
         chatMsgEntity.setSenderName(data.getSenderName());
 
-        ChatMsgEntity.Extras extras = new ChatMsgEntity.Extras();
         ReceiveShareMsg.DataBean.ExtraBean extra = data.getExtras();
-        extras.setCover(extra.getCover());
-        extras.setDesc(extra.getDesc());
-        extras.setId(extra.getId());
-        extras.setShop_id(extra.getShopId());
-        extras.setShop_name(extra.getShopId());
-        extras.setMin_amount(extra.getMinAmount());
-        extras.setTitle(extra.getTitle());
-        chatMsgEntity.setExtra(extras);
+        // A link without extras is still delivered; setExtra is then never called and the entity
+        // keeps its initial extra.
+        if (extra != null) {
+            ChatMsgEntity.Extras extras = new ChatMsgEntity.Extras();
+            extras.setCover(extra.getCover());
+            extras.setDesc(extra.getDesc());
+            extras.setId(extra.getId());
+            extras.setShop_id(extra.getShopId());
+            extras.setShop_name(extra.getShopId());
+            extras.setMin_amount(extra.getMinAmount());
+            extras.setTitle(extra.getTitle());
+            chatMsgEntity.setExtra(extras);
+        }
         // A null or empty platform id is stored as "", so this field is never null after this
         // mapper.
         if (TextUtils.isEmpty(data.getPlatformId())) {
@@ -225,9 +231,12 @@
         // Messages from this user are marked outgoing.
         entity.setComMeg(!sender);
         entity.setMins("");
-        // Integer.parseInt throws NumberFormatException when chat_no is null, empty or not
-        // numeric, and that exception leaves getChatMsg uncaught.
-        entity.setChat_no(Integer.parseInt(data.getChat_no()));
+        // A chat_no that is null, empty or not a whole number is skipped, so the entity keeps its
+        // initial value and the rest of the message still gets through.
+        Integer chatNo = parseWholeNumber(data.getChat_no());
+        if (chatNo != null) {
+            entity.setChat_no(chatNo);
+        }
         entity.setBounState(String.valueOf(data.getBonus_status()));
         entity.setContnet(data.getContent());
         entity.setDate((System.currentTimeMillis() / 1000) + "");
@@ -329,8 +338,11 @@
         entity.setType(data.getType());
         // Unlike most mappers, name here is the display name rather than the sender id.
         entity.setName(data.getSender_name());
-        // Replaces the empty mins set above with the length from the payload.
-        entity.setMins(data.getMin());
+        // Replaces the empty mins set above with the length from the payload; a missing length
+        // leaves the empty string, so mins is never null after this mapper.
+        if (!TextUtils.isEmpty(data.getMin())) {
+            entity.setMins(data.getMin());
+        }
 
 
         entity.setSender(data.getSender());
@@ -481,6 +493,26 @@
     }
 
     /**
+     * Reads a whole number that a bean carries as text; for example "12" gives 12.
+     *
+     * @param text the text from the bean, may be null
+     * @return the number, or null when the text is null, empty, not a whole number or outside the
+     * int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        // An absent value is normal for an optional field, so it is not logged.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("data", "parseWholeNumber: " + text);
+            return null;
+        }
+    }
+
+    /**
      * 传入需要被缓存的消息
      *
      * @param dataBean
@@ -500,10 +532,11 @@
         msgCacheEntity.setContent(dataBean.getContent());
         msgCacheEntity.setType(dataBean.getType());
         msgCacheEntity.setClient_msg_id(dataBean.getClientMsgId());
-        // Mins is copied only when present; Integer.valueOf turns "12" into 12 but throws
-        // NumberFormatException on text such as "12s".
-        if (dataBean.getMins() != null) {
-            msgCacheEntity.setMins(Integer.valueOf(dataBean.getMins()));
+        // Mins is copied only when it is a whole number: "12" is stored as 12, while a missing
+        // value or text such as "12s" leaves mins unset and the record is still built.
+        Integer mins = parseWholeNumber(dataBean.getMins());
+        if (mins != null) {
+            msgCacheEntity.setMins(mins);
         }
 
         msgCacheEntity.setThumb(dataBean.getThumb());
